The NDVI image row binding offers no way to create itself. Every adapter has to inflate the row layout through the data-binding runtime with the raw layout id and cast the result. The binding should provide its own typed ways to inflate the row or bind an existing row view.

Right now this abstract binding only declares the row's views, the bindable `mModel`, a protected constructor and the abstract `setModel`. The header comment admits the gap: there is no inflate method, so the layout has to be inflated through the data-binding runtime. The view holder keeps an `AdapterRvNvdiImageBinding` and drives every pane through its fields. So whoever builds that holder probably repeats the `adapter_rv_nvdi_image` layout id and relies on the runtime picking `AdapterRvNvdiImageBindingImpl`. That knowledge belongs next to the binding, not in each caller.

I want the usual pair of static factories. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which delegates to `DataBindingUtil.inflate` with `R.layout.adapter_rv_nvdi_image`. The second is `bind(View)`, which delegates to `DataBindingUtil.bind`. I could construct `AdapterRvNvdiImageBindingImpl` directly, but its constructor needs the binding component, the root and a view array indexed to the layout. The runtime already does that mapping correctly, so going through `DataBindingUtil` keeps this class free of layout indices and of any dependency on the Impl. Both factories are static, so existing callers, `setModel`, and the view fields that the holder uses keep working unchanged.

For edge cases, `root` stays `@Nullable`, because a RecyclerView adapter passes the parent with `attachToRoot` false, and a detached inflate passes null. `bind` should only be called on a view that came from this layout. For any other view, the runtime probably rejects it rather than returning a wrong binding. The imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R` are needed, and the header comment must no longer say that no inflate method exists.

Take an adapter calling `inflate(inflater, parent, false)`. Today it has no such method and must call the runtime itself with the layout id. With the change, it gets an `AdapterRvNvdiImageBinding` whose root is not yet attached to `parent`, ready for `setModel`. A test should check that the inflated binding's root has the row's views present, for example that `SatelliteNvdiStatisticsBcGraph` is non-null. It should also check that `bind` on that same root returns the existing binding instance.

@@ -1,20 +1,24 @@
 /*
  * Holds the views of an NDVI image row that code uses directly, together with the model the row
  * shows. The implementing class passes these views to the constructor by index and implements
- * setModel. This class has no inflate method of its own, so the layout has to be inflated through
- * the data-binding runtime.
+ * setModel. Rows are created with inflate, or attached to an already inflated row view with bind;
+ * both go through the data-binding runtime.
  */
 package com.client.irrigerconnect.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.client.irrigerconnect.R;
 import com.client.irrigerconnect.features.satellite.nvdi.images.NvdiImageItemUiModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.mikephil.charting.charts.BarChart;
@@ -81,4 +85,19 @@
    * is accepted and binds null to every text and to the image loader.
    */
   public abstract void setModel(@Nullable NvdiImageItemUiModel model);
+
+  /**
+   * Inflates adapter_rv_nvdi_image and returns its binding; the root is attached to the parent
+   * only when attachToRoot is true.
+   */
+  @NonNull
+  public static AdapterRvNvdiImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.adapter_rv_nvdi_image, root, attachToRoot);
+  }
+
+  /** Returns the binding for a view that was inflated from adapter_rv_nvdi_image. */
+  public static AdapterRvNvdiImageBinding bind(@NonNull View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
